Every timing the tests can put on the gateway starts out switched on, so no test covers a timing that is off. Nothing checks that such a timing can be switched on from the list, or that doing so leaves its neighbour alone. Please cover this, including that the new state is still there when the list is opened again. Existing cases should keep their inputs.

The gateway's timings in these tests are built by schedule, which takes an id, a name and a moduser and writes "en":1 as a fixed part of the JSON. Its own comment says that only those three vary. Any case that starts from its output therefore starts from a timing that is on, and the only switch it can try first is from on to off. An app that always sends "off", or that shows a disabled row wrongly, would probably get past such a case unnoticed.

I want the enabled flag to be something a test can choose. The smallest way is a four-argument schedule that takes en, with the three-argument form passing 1 to it. Adding a parameter to the only form would make every existing call spell out a value it does not care about, and patching the returned string in the new test would tie that test to the exact text of the JSON. With the delegation, schedule(0, "Morning", "someone") gives "en":1 today and still gives "en":1, with the same fields in the same order. schedule(1, "Evening", "someone", 0) has no counterpart today and will give "en":0. The comment about what varies has to move to the longer form and mention en.

The new case puts two timings on the gateway, Morning and Evening, both off, and taps the switch of Evening only. Starting both at 0 makes the outcome sharp: the expected result is Evening 1 and Morning 0. Switching the wrong row gives 0 and 1, switching everything gives 1 and 1, and a tap that does nothing leaves 0 and 0, so each of these fails the wait. With a single timing, neither a wrong row nor a switch that hits everything could show up.

I read the flags by name through a small helper, enOf, which returns -1 while the list does not hold that name. That matters because the list may be empty for a moment while it loads, and indexing into it inside a wait could then throw instead of trying again. It also means the checks do not rest on the order in which the app lists timings. The row to tap is found the same way, by looking at which name comes first. This assumes that a position in the adapter's list is also the row position, which is probably so but still has to be checked against the adapter.

A flag that changes only in the adapter's memory would satisfy the first wait, so the case then leaves the screen, opens the timings again and expects the same two values. The app should load the list from the gateway at that point, which makes this the check that the command really took effect there. After the tap I idle the main looper for one second, since the switch probably sends its command with a delay.

@@ -122,10 +122,25 @@
         rig.gateway.putFile("Schedule.json", "{\"ver\":1,\"resver\":0,\"shakescene\":[],\"porfile\":[" + String.join(",", entries) + "]}");
     }
 
+    /** The en flag of the listed timing with this name, or -1 while the list does not hold it. */
+    private int enOf(String name) {
+        for (Schedule.PorfileBean timing : shown()) {
+            if (name.equals(timing.getSchedulename())) {
+                return timing.getEn();
+            }
+        }
+        return -1;
+    }
+
+    /** A timing that is switched on. */
     private static String schedule(int id, String name, String moduser) {
-        // Each built timing is enabled (en 1), always running, starts at 07:00 and repeats weekly
-        // on days 1 and 2, with no devices or scenes. Only id, name and moduser vary.
-        return "{\"scheduleid\":" + id + ",\"schedulename\":\"" + name + "\",\"moduser\":\"" + moduser + "\",\"en\":1,"
+        return schedule(id, name, moduser, 1);
+    }
+
+    private static String schedule(int id, String name, String moduser, int en) {
+        // Each built timing is always running, starts at 07:00 and repeats weekly on days 1 and 2,
+        // with no devices or scenes. Only id, name, moduser and en (1 on, 0 off) vary.
+        return "{\"scheduleid\":" + id + ",\"schedulename\":\"" + name + "\",\"moduser\":\"" + moduser + "\",\"en\":" + en + ","
                 + "\"alwaysrun\":1,\"starttime\":\"07:00\",\"loopmode\":\"week\",\"loopparam\":[1,2],\"devlist\":[],\"scenelink\":[]}";
     }
 
@@ -173,6 +188,25 @@
         // Deleting the only timing must toast success and then show the no_schedule view.
         assertTrue(app.waitFor(() -> "Delete Timing Successful".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(app.waitFor(() -> app.view("no_schedule").getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void switchingATimingOnLeavesTheOtherOneOff() {
+        holdProject(1, null);
+        schedules(schedule(0, "Morning", "someone", 0), schedule(1, "Evening", "someone", 0));
+        openTimings();
+        assertTrue(app.waitFor(() -> enOf("Morning") == 0 && enOf("Evening") == 0));
+
+        int row = "Evening".equals(shown().get(0).getSchedulename()) ? 0 : 1;
+        inRow("content_recycler_view", row, "rightSwitch").performClick();
+        // Lets delayed work started by the switch run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(app.waitFor(() -> enOf("Evening") == 1 && enOf("Morning") == 0));
+
+        // A list opened afresh must show the same, so the change did not stay on the old screen.
+        app.click("relativeLayout_back");
+        openTimings();
+        assertTrue(app.waitFor(() -> enOf("Evening") == 1 && enOf("Morning") == 0));
     }
 
     @Test
